When a ring is still downloading and the user picks a different one, the second pick is refused with a "loading" toast and forgotten. The first ring then plays although the user has moved on. It also cuts in if the user has meanwhile started a ring that is already stored.

The ring picked last should be the one that is heard. A pick made during a download should play once that download ends, with only the newest pick kept. A superseded ring should neither play nor report a failure. Still run one download at a time and keep the existing messages. A cancelled download should drop the waiting pick too.

The player keeps a single boolean, mIsDownloading, and that is all it knows about a download in flight. It can say that something is being fetched, but not which ring, and it has nowhere to record what the user asked for afterwards. So downloadMp3 can only refuse a second request, and onFinish can only play the ring its own call was made for. Both halves of the problem come from that one missing piece of knowledge.

Take a user who picks "a/b/bell.mp3" and then, while it loads, "a/b/chime.mp3", neither of them stored. Today the second call reaches the guard, shows the loading toast and returns. When the first download finishes, bell.mp3 plays, and chime.mp3 is never fetched unless the user picks it again. The loading toast is misleading here, because it suggests that the ring just picked is on its way.

The stored case is quieter but just as wrong. If chime.mp3 is already on disk, playMusic finds the file and plays it at once, without looking at the flag. The bell.mp3 download carries on, and its onFinish calls playMp3 unconditionally, so the older pick interrupts the newer one.

I want to replace the boolean with two references. One is the ring being downloaded, null when none is, which takes over the guard's job. The other is the ring picked last that has not been played yet. Each holds the URL, the folder, the file name and the position, because a waiting ring needs all four to be started later exactly as a direct call would start it. A small private class for those values is tidier than a second set of four loose fields that must be kept in step.

I considered a real queue, since refusing the second request is what the present code does in place of queueing. For playback it is the wrong behaviour: someone who taps through five rings wants the fifth, not all five in order. I also considered running downloads in parallel, but then every callback would have to work out whether it is still relevant, and the one-at-a-time rule is a deliberate property of this class. Cancelling the running download would be the quickest for the user, but nothing in these lines shows a cancel call on the client, and letting the first download complete at least leaves its file ready for later.

The rule then becomes simple. Every valid pick overwrites the waiting ring, and playMp3 clears it, because once something plays nothing is owed. With bell.mp3 in flight and chime.mp3 not stored, the second pick still shows the loading toast, but now chime.mp3 waits. When bell.mp3 finishes it stays silent, and chime.mp3 is downloaded and played with its own position. With chime.mp3 stored, it plays immediately, the waiting reference is null, and bell.mp3 finishes without a sound.

When a download finishes, I need to tell whether the waiting ring is the one just fetched. Comparing URLs does that. If they match, I play the computed path directly, as the present code does, instead of asking again whether the file exists. Going back through the existence check in that case would risk fetching the same URL over and over if the client ever stored the file somewhere else. If the URLs differ, the ordinary choice between the stored file and a download is right. That also covers two URLs ending in the same file name, where the second finds the stored file just as it would today.

Picking bell.mp3, then chime.mp3, then bell.mp3 again also works out: the waiting ring is bell.mp3 once more, so the download in flight satisfies it. The position comes from the latest pick and not from the one that started the download. That matters because OrionWakeUpSkill passes a list position along with the URL, and the position handed to the player should belong to the row tapped last.

Failure needs the same distinction. If the failed ring is still the one wanted, the play-failed toast appears as it does now and the waiting reference is cleared, so another pick can retry. If the user has moved on, a failure message would refer to a ring they no longer care about and might appear while another is playing, so I leave it out and start whatever waits. This cannot go round in circles, since each step moves on to the newer pick and a failure of that one ends with the toast. If the network has gone by the time a waiting ring starts, the existing network check reports it and I drop the ring there.

Cancelling is a judgement call. A cancel is probably issued by something that wants this activity to stop, so starting another download in response would work against it. I clear both references, which leaves the player idle and ready for the next pick. In all three callbacks the in-flight reference has to be cleared before anything else starts, otherwise the waiting ring would run into the very guard it is waiting behind.

Two points are worth checking around this. The callbacks probably arrive on the main thread, since one of them shows a Toast, and the plain fields rely on that just as the boolean does. Starting a download from inside a callback should also be confirmed with the client. Separately, OrionWakeUpDetailActivity releases the media player manager through the getter, and a download ending after that can already call play today. A waiting ring can stretch that period, but closing it needs a way for callers to stop the player, which is a separate matter.

Tests should use a fake client whose callbacks are fired by hand. They should pin down that the last of several picks is the only one played and carries its own position, that a stored ring is not interrupted by an older download, and that a superseded failure shows no toast and still starts the waiting ring. A plain single download should still play on finish and show the failure toast on error, and a cancel should leave nothing waiting. The public methods keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Plays a ring from a URL and keeps the file under OrionConstant.BASE_PATH plus "ring/",
  * downloading it the first time it is needed. playMusic takes the file name from the last URL path
- * segment, then either plays the stored file or starts a download that plays it when finished.
- * mIsDownloading allows one download at a time. The MediaPlayerManager is created on first
+ * segment, then either plays the stored file or starts a download and plays the ring afterwards.
+ * One download runs at a time. A ring chosen meanwhile waits for it to end, and only the ring
+ * chosen last is played. The MediaPlayerManager is created on first
  * playback and gets the listener passed to the constructor.
  */
 package com.sdk.orion.lib.wakeup.widgets;
@@ -23,7 +24,10 @@
 import java.io.File;
 
 public class OrionWakeUpPlayer {
-    private boolean mIsDownloading = false;
+    // The ring being downloaded, or null when no download is in flight.
+    private RingRequest mDownloading;
+    // The ring chosen last that has not been played yet, or null when nothing waits.
+    private RingRequest mWaiting;
     private MediaPlayerManager mediaPlayerManager;
     private MediaPlayerManager.OnPlayListener listener;
 
@@ -54,15 +58,30 @@
         }
         String basePath = OrionConstant.BASE_PATH + "ring/";
         String fileName = splits[splits.length - 1];
-        File file = new File(basePath + fileName);
+        // Replaces an earlier ring that still waits, so the last choice wins.
+        mWaiting = new RingRequest(url, basePath, fileName, position);
+        playOrDownload(mWaiting);
+    }
+
+    // Starts the ring chosen during the download that has just ended, if one still waits.
+    private void playWaiting() {
+        if (mWaiting != null) {
+            playOrDownload(mWaiting);
+        }
+    }
+
+    private void playOrDownload(RingRequest ring) {
+        File file = new File(ring.getPath());
         if (file.exists()) {
-            playMp3(basePath + fileName, position);
+            playMp3(ring.getPath(), ring.position);
         } else {
-            downloadMp3(url, basePath, fileName, position);
+            downloadMp3(ring);
         }
     }
 
     private void playMp3(String path, int position) {
+        // Nothing waits any more, so an older download that ends later stays silent.
+        mWaiting = null;
         // Created on the first play only; later plays reuse it with the listener already set.
         if (mediaPlayerManager == null) {
             mediaPlayerManager = new MediaPlayerManager();
@@ -71,21 +90,21 @@
         mediaPlayerManager.play(path, position);
     }
 
-    private void downloadMp3(String url, final String basePath, final String fileName, final int position) {
-        // A second request while a download is in flight is refused with a toast, not queued, even
-        // when it is for a different ring.
-        if (mIsDownloading) {
+    private void downloadMp3(final RingRequest ring) {
+        // A request made while a download is in flight stays in mWaiting and is taken up when that
+        // download ends.
+        if (mDownloading != null) {
             ToastUtils.showToast(R.string.orion_sdk_wake_up_loading);
             return;
         }
         if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showToast(R.string.orion_sdk_wake_up_net_closed);
+            mWaiting = null;
             return;
         }
-        // The flag is set before the request, so a tap that arrives during the download hits the
-        // guard above.
-        mIsDownloading = true;
-        OrionClient.getInstance().downloadFile(url, basePath, fileName, new DownloadCallback() {
+        // Set before the request, so a tap that arrives during the download hits the guard above.
+        mDownloading = ring;
+        OrionClient.getInstance().downloadFile(ring.url, ring.basePath, ring.fileName, new DownloadCallback() {
             @Override
             public void onStart(int requestCode, boolean isReStart, long soFarBytes, Headers totalBytes, long networkSpeed) {
 
@@ -98,23 +117,34 @@
 
             @Override
             public void onFinish(int requestCode, String filePath) {
-                // Plays from the computed path rather than the callback's filePath, then clears
-                // the flag.
-                playMp3(basePath + fileName, position);
-                mIsDownloading = false;
+                mDownloading = null;
+                if (ring.isSameRing(mWaiting)) {
+                    // Plays from the computed path rather than the callback's filePath, with the
+                    // position of the latest request for this ring.
+                    playMp3(mWaiting.getPath(), mWaiting.position);
+                } else {
+                    playWaiting();
+                }
             }
 
             @Override
             public void onCancel(int requestCode) {
-                mIsDownloading = false;
+                // A cancel drops the waiting ring too instead of starting another download.
+                mDownloading = null;
+                mWaiting = null;
             }
 
             @Override
             public void onDownloadError(int requestCode, Exception e) {
-                // A download failure is reported as a play failure, and the cleared flag allows a
-                // retry.
-                Toast.makeText(BaseApp.mContext, R.string.orion_sdk_wake_up_play_failed, Toast.LENGTH_LONG).show();
-                mIsDownloading = false;
+                mDownloading = null;
+                if (ring.isSameRing(mWaiting)) {
+                    // A download failure is reported as a play failure, and the cleared fields
+                    // allow a retry.
+                    mWaiting = null;
+                    Toast.makeText(BaseApp.mContext, R.string.orion_sdk_wake_up_play_failed, Toast.LENGTH_LONG).show();
+                } else {
+                    playWaiting();
+                }
             }
         });
     }
@@ -122,4 +152,29 @@
     public MediaPlayerManager getMediaPlayerManager() {
         return mediaPlayerManager;
     }
+
+    /**
+     * One call of playMusic, kept so that it can be started after a running download.
+     */
+    private static class RingRequest {
+        final String url;
+        final String basePath;
+        final String fileName;
+        final int position;
+
+        RingRequest(String url, String basePath, String fileName, int position) {
+            this.url = url;
+            this.basePath = basePath;
+            this.fileName = fileName;
+            this.position = position;
+        }
+
+        String getPath() {
+            return basePath + fileName;
+        }
+
+        boolean isSameRing(RingRequest other) {
+            return other != null && url.equals(other.url);
+        }
+    }
 }
